When a screen holds several rich input fields and is rebuilt, for example on rotation, every field comes back with the text of the last one, and the cursor moves to the first field whichever one the user was typing in. A half-filled registration form therefore has to be typed again. Each field that has its own id in the screen's layout should come back with its own text and cursor position, and the field that had focus should have it again. Fields without an id, or with state saving switched off, should keep behaving as today.

Each cell builds itself by inflating the layout from getLayoutId() into itself, after which Injector fills the annotated views. That means every cell on a screen contains children with exactly the same ids. Looking a child up through its own cell still works, which is why this goes unnoticed in normal use. It stops working as soon as something addresses those children by id across the whole screen.

Saving view state is one such case. Android walks the view tree with a single SparseArray, and each view with an id puts its state there under that id. The cell does nothing special about this today, so its EditText saves under the id that every other cell's EditText also uses. A later put replaces an earlier one, so after the walk only the text of the last cell remains. On restore, each EditText asks for that same key and gets that same text.

Take a screen with two cells, the first holding "ann@mail.test" and the second holding "annie". Under the present lines the shared key first receives "ann@mail.test" and is then overwritten with "annie", so after a rotation both cells show "annie". With the new lines the container has one entry per cell, under the cell's id, and each entry holds its own set of child states. The first cell gets "ann@mail.test" back and the second gets "annie".

Focus has the same cause with a different symptom. The window remembers the focused view only by its id, and when it restores, it requests focus on the first view it finds with that id. With three cells and the cursor in the second, the id it remembers is the shared one, so the first cell's input receives focus. Fixing the text while leaving this alone would be half a repair, because the user would go on typing into the wrong field.

The program has forms where this matters. The registration and password screens ask for a password and a confirmation in cells of this kind, and the login screen puts the account text back into its cell by hand from the saved bundle. That manual step stays harmless: it sets the same text that the cell now restores itself. I would rather have the cell do its job than ask each activity to repeat that step.

The obvious alternative is to give each inner EditText a unique id. A generated id is not stable from one instance of the screen to the next, so the saved text would not be found again. An id derived from the cell's id could clash with a real resource id, and any lookup of the input by its known id would break. Leaving the children's ids alone and giving the cell its own compartment avoids both problems.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the cell itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the cell collects its children's states into a private SparseArray, and in onRestoreInstanceState it hands that array back to them. I go through all children with saveHierarchyState instead of storing only the input's string. That keeps the selection that the EditText saves alongside its text, and it also covers a subclass whose layout probably contains other stateful views.

A cell without an id has no key of its own. If I froze only the cell in that case, nothing would be stored at all, and a lone cell without an id, which survives rotation today, would start losing its text. The same goes for a cell whose saving is switched off: today its children still save themselves. For both I fall back to the superclass behaviour, which leaves them exactly as they are. Two such cells on one screen still collide, and the remedy for that is to give them ids in the layout.

Two cells that share the same cell id also still collide, just as two plain text fields with one id would. I see that as a layout mistake and not something the cell should try to detect. Likewise, if the cell is handed a state that is not its own SavedState, it passes it straight to the superclass without trying to read child states out of it.

For focus, the cell records whether inputView has focus when it saves. Requesting focus directly during restore would not help, because the window applies its own remembered id after the views are restored and would move focus to the first cell again. I therefore post the request, so it runs once the window is finished. The posted code takes focus only if another view with the same id holds it. If nothing is focused, or a button or some other view is, it stays out of the way.

One consequence deserves a mention. If an activity deliberately focuses a different cell while it is resuming, the posted request takes focus back to the cell that had it before. That is a narrow case, and returning to the field the user was in seems the better default, but it should be checked on screens that request focus themselves. The divider needs no extra work: applyTheme already derives its colour from inputView.hasFocus(), and the focus listener should repaint both cells when focus really moves.

The state has to survive a trip through a Parcel, since the process may be killed while the screen is in the background. SavedState extends BaseSavedState and writes the focus flag, the number of child states, and then each id with its state. I write the entries in a small loop because the signature of writeSparseArray differs between platform versions and would force a raw cast. Reading passes the class loader of RichInputCell, so that a child state defined by the application can be found as well as those of the platform.

Nothing changes for callers. getInputView() and getDescView() return the same views, the children keep their ids, and no public method is added beyond what the parcel mechanism requires. The methods that take part in saving are protected overrides, which a subclass can extend in the usual way.

A test should put two cells with different ids in one parent, fill them with different texts, save the hierarchy, and restore it into a fresh pair, expecting each text in its own cell. It should do this once directly and once after writing the state to a Parcel and reading it back, since the two paths differ. A third case should restore a single cell without an id and expect its text to survive. For focus, an activity with three cells should be recreated with the second one focused, and once the main queue is idle the second input should have focus.

@@ -4,15 +4,19 @@
  * fields, then runs initView and initControls in that order. Both steps need the injected views,
  * and initView also needs the attributes. Subclasses change the look by overriding initView,
  * getLayoutId or the two divider color hooks, which initView, the focus listener and applyTheme
- * read.
+ * read. Every cell inflates the same child ids, so a cell saves its children's state under its own
+ * id, which keeps several cells on one screen apart.
  */
 package com.vallenix.android.servant.ui.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +86,8 @@
 	protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
 		super.init(context, inflater, attrs);
 		// Attaches the layout to this view; Injector then fills the @ViewId fields, which are null
-		// until this runs.
+		// until this runs. The ids in the layout repeat in every cell, so they cannot tell cells
+		// apart when state is saved; see dispatchSaveInstanceState.
 		inflater.inflate(getLayoutId(), this, true);
 		Injector.inject(this, this);
 		
@@ -168,6 +173,23 @@
 		});
 	}
 	
+	/**
+	 * The window remembers the focused view by id only and gives focus back to the first view with
+	 * that id, which is the input of the first cell. This is posted to run after the window has done
+	 * so, and takes focus back from another cell's input but from no other view.
+	 */
+	private void restoreInputFocus() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View focused = getRootView().findFocus();
+				if (focused != null && focused != inputView && focused.getId() == inputView.getId()) {
+					inputView.requestFocus();
+				}
+			}
+		});
+	}
+	
 	public EditText getInputView() {
 		return inputView;
 	}
@@ -193,6 +215,61 @@
 	
 	public TextView getDescView() {
 		return descView;
+	}
+	
+	/**
+	 * A cell without an id, or with saving switched off, gets no entry of its own in the saved
+	 * state; its children then save themselves under their shared ids.
+	 */
+	private boolean savesUnderOwnId() {
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+	
+	/**
+	 * Puts only the cell itself into container. If the children went in directly, the last cell on
+	 * the screen would overwrite the text of all the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesUnderOwnId()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesUnderOwnId()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		return new SavedState(super.onSaveInstanceState(), childStates, inputView.hasFocus());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+		if (savedState.inputFocused) {
+			restoreInputFocus();
+		}
 	}
 	
 	@Override
@@ -203,4 +280,54 @@
 		getThemePlugin().applyBackgroundDrawable(sectionDivider,
 				inputView != null && inputView.hasFocus() ? dividerColorFocusedId() : dividerColorId());
 	}
+	
+	/** State of one cell: its children's states by child id, and whether its input had focus. */
+	static class SavedState extends BaseSavedState {
+		
+		final SparseArray<Parcelable> childStates;
+		final boolean inputFocused;
+		
+		SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean inputFocused) {
+			super(superState);
+			this.childStates = childStates;
+			this.inputFocused = inputFocused;
+		}
+		
+		// Reads in the order in which writeToParcel writes.
+		private SavedState(Parcel source) {
+			super(source);
+			inputFocused = source.readInt() == 1;
+			int count = source.readInt();
+			childStates = new SparseArray<Parcelable>(count);
+			ClassLoader loader = RichInputCell.class.getClassLoader();
+			for (int i = 0; i < count; i++) {
+				int childId = source.readInt();
+				Parcelable childState = source.readParcelable(loader);
+				childStates.put(childId, childState);
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(inputFocused ? 1 : 0);
+			dest.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				dest.writeInt(childStates.keyAt(i));
+				dest.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
